Each challenge theme has a start and an end colour id, but nothing ties the two together: a caller holding a start id has to name the matching end field by hand, and a mismatched or swapped pair compiles silently. Callers should be able to get the end id that belongs to a given start id, including the default pair.

The class re-exposes R.color ids as plain int fields. The challenge gradients come as start and end pairs for twelve named themes plus default, and the only guard against mixing them up is a comment telling callers to pick each one by its suffix. Every caller builds its pairs by writing both field names next to each other: one utility class does this for nine of the named themes, and another does it for the default pair. Nothing checks that a start and an end belong to the same theme, because they are all just ints.

I want a single place that knows the pairing. I am adding a private table with one row per theme, start id first and end id second, default last, and a public static endFor(int startId) that walks the table and returns the end id from the matching row. I considered a switch on the ids, but R.color fields need not be compile-time constants, so a switch might not compile. One public array per theme would also be possible, but a public array can be changed by any caller, and thirteen new public names add more surface than one lookup. The table goes after every field, so that when the class initialises, all the fields it reads already hold their ids.

An id that is not a challenge start has no sensible answer. This covers an end id, one of the transparent ids and the single colours such as color_jet. For these, endFor throws IllegalArgumentException rather than quietly falling back to the default end, which would hide exactly the mistake this is meant to catch. The transparent group stays out of the table, because it has no start and end pairs to offer. The comment about choosing by suffix now also points to endFor. Existing fields and their values stay as they are, so current callers are unaffected.

Today, holding color_challenge_self_start gives no way to reach its partner except writing color_challenge_self_end by hand. With the lookup, endFor(color_challenge_self_start) returns color_challenge_self_end, and endFor(color_challenge_default_start) returns color_challenge_default_end. endFor(color_challenge_transparent_default_end) throws. A test should check every start against its own end, and check that an end id or a single colour is rejected.

@@ -15,7 +15,8 @@
 public abstract class ColorRes {
     /**
      * The end id comes before the start id only because the fields are sorted by name. Both are
-     * plain ints, so swapping them compiles without complaint; pick each one by its suffix.
+     * plain ints, so swapping them compiles without complaint; pick each one by its suffix, or
+     * take a start id and let endFor supply the end id that belongs with it.
      */
     public static final int color_challenge_career_end = R.color.color_challenge_career_end;
     public static final int color_challenge_career_start = R.color.color_challenge_career_start;
@@ -86,4 +87,33 @@
      */
     public static final int color_white_40_alpha = R.color.color_white_40_alpha;
     public static final int color_yellow_light = R.color.color_yellow_light;
+
+    private static final int[][] CHALLENGE_PAIRS = {
+            {color_challenge_career_start, color_challenge_career_end},
+            {color_challenge_communication_start, color_challenge_communication_end},
+            {color_challenge_community_start, color_challenge_community_end},
+            {color_challenge_creativity_start, color_challenge_creativity_end},
+            {color_challenge_exploration_start, color_challenge_exploration_end},
+            {color_challenge_finances_start, color_challenge_finances_end},
+            {color_challenge_home_start, color_challenge_home_end},
+            {color_challenge_relationships_start, color_challenge_relationships_end},
+            {color_challenge_self_start, color_challenge_self_end},
+            {color_challenge_spirituality_start, color_challenge_spirituality_end},
+            {color_challenge_transformation_start, color_challenge_transformation_end},
+            {color_challenge_wellness_start, color_challenge_wellness_end},
+            {color_challenge_default_start, color_challenge_default_end},
+    };
+
+    /**
+     * Returns the end id paired with the given start id of a challenge theme, including default.
+     * Throws IllegalArgumentException for any other id, such as an end, transparent or single colour.
+     */
+    public static int endFor(int startId) {
+        for (int[] pair : CHALLENGE_PAIRS) {
+            if (pair[0] == startId) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("Not a challenge start colour: " + startId);
+    }
 }
